Looking up an attribute by its plain local name returns the first match in map order. When an element carries two attributes with the same local name in different namespaces, the caller gets one value and no sign that another exists. Today the only way to notice is to fetch every attribute name and compare local names by hand.

Let callers ask an event for the names of all attributes that have a given local name, so they can pick the right one and read its exact value. Existing lookups must keep returning what they return now.

The weak spot is the plain-string branch of getAttributeValue. It walks the key set of the attribute map, compares each key's get$name() with the requested string through Checks.equals, and returns the value of the first key that matches. The comment above the method admits the consequence: if two attributes share a local name in different namespaces, the result depends on the map's iteration order. A caller who receives a string from that branch cannot tell whether it was the only candidate.

Take an element with two attributes whose local name is href, one in no namespace with the value a.html and one in a linking namespace with the value b.html. Under the present lines getAttributeValue("href") gives a.html if the first key is iterated first, and b.html otherwise. The way out today is the argument-less getAttributeNames, which adds every key to a sequence, after which the caller repeats the local-name comparison itself. That is clumsy, and each caller has to guess which comparison the event uses.

I want a form of getAttributeNames that takes a local name and returns only the matching QName keys. For the element above it gives a sequence of two names for "href"; for "title" it gives an empty one. The caller can inspect the names and hand the chosen one back to getAttributeValue, which its comment describes as an exact map lookup for a QName argument. Returning names rather than values matters here: two bare strings would show that there is ambiguity but not which namespace each belongs to.

The other options are worse. Making getAttributeValue throw or return null on an ambiguous name would break callers that live happily with the first match; Generator and Source both read attributes through that method. Preferring an attribute without a namespace would be a quiet change of result for the same callers. A lookup that takes a namespace and a local name would help only someone who already knows the namespace, and it would not reveal that a second attribute exists. Listing the matches leaves the choice with the caller and alters nothing that works now.

The two methods have to agree on what a match is. If the new query compared names even slightly differently, it could omit the very attribute whose value the string lookup returns. So I move the comparison into a small private helper, hasLocalName, which casts the key to QName and applies Checks.equals to its get$name(), and I use it in both places. Since both walk the same key set, the first name listed for a local name is the one whose value getAttributeValue gives for that string, as long as the map is not altered in between. That is worth stating in the comment, because it ties the two calls together.

A few edges follow from this. A null attribute map yields an empty sequence, so the caller can loop over the result without a check. A null local name goes to Checks.equals just as it does in the string lookup, so whatever that treats as equal to null holds for both methods; I see no reason to invent a separate rule. A key that is not a QName fails the cast, as it already does in the value lookup. The string lookup still stops at its first match, so its cost and its result stay as they are.

The comments need attention too. The warning on getAttributeValue about shared local names remains true, but it should now point to the query that resolves the problem. The overview at the top of the file says the query methods read the maps directly, which still holds, and I extend it to mention that attribute names can be narrowed to one local name.

A test should build an event with an insertion-ordered map holding the two href keys and one unrelated key. It should pin that asking for "href" gives exactly the two keys in map order, that an exact lookup with each returned name gives a.html and b.html respectively, and that getAttributeValue("href") still gives a.html. Two smaller cases complete it: a local name nobody uses, and an event whose attribute map is null, both expecting an empty sequence rather than null.

@@ -5,7 +5,8 @@
  * invalidates dependents in two phases around the store, then calls an empty onReplace hook. The
  * generic get$, set$, invalidate$ and varChangeBits$ methods map a slot number to these
  * per-variable methods by its distance below VCNT$. typeName is derived and recomputed from type
- * on each read, and the query methods read the namespaces and attrs maps directly.
+ * on each read, and the query methods read the namespaces and attrs maps directly. Attribute names
+ * can be listed in full or narrowed to those that share one local name.
  */
 package javafx.data.pull;
 
@@ -929,10 +930,40 @@
     }
 
     /**
+     * Builds a new sequence of the attribute keys whose local name is localName, whatever their
+     * namespace, in map iteration order. The sequence is empty when nothing matches or the map is
+     * null. Names are matched as in getAttributeValue, so the first name listed is the one whose
+     * value getAttributeValue returns for the same string. Passing a listed name to
+     * getAttributeValue reads the value of exactly that attribute.
+     */
+    @Public
+    public Sequence<? extends QName> getAttributeNames(String localName) {
+        ObjectArraySequence<QName> matches = new ObjectArraySequence<QName>(TypeInfo.<QName>getTypeInfo());
+        if (get$attrs() != null) {
+            for (Object attr : get$attrs().keySet()) {
+                if (hasLocalName(attr, localName)) {
+                    matches.add((QName) attr);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one rule for matching an attribute key by local name, shared by getAttributeNames and
+     * getAttributeValue so that both always agree. The namespace is ignored, and a key that is
+     * not a QName fails the cast.
+     */
+    private static boolean hasLocalName(Object attr, String localName) {
+        return Checks.equals(((QName) attr).get$name(), localName);
+    }
+
+    /**
      * A QName argument is an exact map lookup. Anything else is cast to String and compared with
      * each key's local name, and the first match in map iteration order wins. So when two
      * attributes share a local name in different namespaces, the one returned depends on that
-     * order. Arguments of other types fail the cast.
+     * order; getAttributeNames with that local name lists all of them, and each listed QName can
+     * then be looked up exactly. Arguments of other types fail the cast.
      */
     @Public
     public String getAttributeValue(Object name) {
@@ -944,7 +975,7 @@
         }
         // a plain string names the attribute by its local name
         for (Object attr : get$attrs().keySet()) {
-            if (Checks.equals(((QName) attr).get$name(), (String) name)) {
+            if (hasLocalName(attr, (String) name)) {
                 return (String) get$attrs().get(attr);
             }
         }
